In the list of finished charging sessions, one bad value can spoil a whole row. Cost, duration, start time and consumed energy are filled inside a single try block. If any of them throws, for example a cost that is not a number or a start or end time that cannot be parsed, the remaining fields are never set. On a recycled row view they keep the previous session's values. A failure in the duration also replaces a correct cost with "---". Each of these fields should succeed or fail on its own and show "---" only for itself. A session without a date should show "---" as its start time.

The adapter's `getView` fills a row in two stages. The date, station name and city are each handled on their own. Cost, duration, start time and consumed energy all sit inside one `try` whose only `catch` sets `cost` to "---" and prints the stack trace. The header comment of the class states this outright: an exception there stops filling the rest of the row and sets the cost to "---". That behaviour is the weakness I want to remove.

Three things go wrong. First, an exception leaves every field after the failing one untouched. Second, `getView` reuses `convertView` when the list hands one back, so untouched `TextView`s still hold whatever the last session drawn into that view put there. A row can therefore show another session's duration, start time or energy with nothing to mark it as wrong. Third, the catch always blames the cost. If the cost was already set correctly and the duration then throws, the good cost is overwritten with "---" while the real culprit keeps stale text.

Here is a concrete case. A session has cost "abc", valid start and end times and energy "7.2". `Double.valueOf("abc")` throws a `NumberFormatException`, so the code jumps straight to the catch. Cost becomes "---", and duration, time and energy are never written. A freshly inflated view shows whatever the layout defaults are. A recycled view shows the previous row's values, say "1:35 h" and "12 kWh". With the new structure, cost still becomes "---" through its own handler. Duration, time and "7.2 kWh" are then filled normally, because they no longer share a block with the cost.

The reverse case is a session with cost "1250" whose `chargingStart` text cannot be parsed. The cost is first set to the prefix followed by 12.5. If the parse throws, or probably returns null so that `getTime()` throws a `NullPointerException`, the catch rewrites the cost to "---". Time and energy are never set. With separate handlers the cost keeps 12.5, the duration alone shows "---", and time and energy are filled as usual.

I split the single block into four: one each for cost, duration, start time and consumed energy. Each catch writes "---" into its own `TextView` and prints the trace, as the existing handler does. "---" is what the adapter already uses for a missing or "null" value in the cost, duration and consumed energy fields, so the new handlers follow the same convention. I considered keeping one block and setting every field to "---" in the catch. That would stop the stale values, but it would still throw away good data from the fields that had already succeeded. That is the cost problem again, spread over four fields. One handler per field is also how the date column at the top is already written, so the row becomes uniform.

To let each catch reach its view, the `TextView` lookups move in front of the `try` statements. The cost already works this way: `cost` is looked up before the try so the catch can use it. The duration is the awkward one. It currently calls `findViewById(R.id.duration)` three times, once in each branch, each time into a local named `duration`. I declare `duration` once before its try and drop the three inner declarations. Java would reject the inner ones anyway, since they would redeclare a local of the same name in an enclosing scope. The branch logic stays as it is: both start and end must be non-null and not "null", otherwise "---", and otherwise the hours and zero-padded minutes computed from `diff`.

`consumedEnergy` and `time` follow the same pattern: each is looked up, then its own try wraps the setting. The energy logic is unchanged. It shows "---" for null or "null", and otherwise the stored text plus " kWh". I keep the bodies at the indentation they already have inside the old try, so the logic lines themselves stay untouched and only the block boundaries move.

The start time needs one more thing. The date column checks `date != null` and shows "n.a." when it is missing. The time column passes `date` to `DateManager.getTimeFromDate` without any check. I don't know how that helper treats null; it probably either throws or returns something meaningless. Either way, a missing date should not depend on that helper. I add an explicit null check that shows "---", matching the other three fields in this group rather than the date column's "n.a.". The existing comment about the start time coming from the same date field stays and now also mentions the missing-date case. The call for a present date is unchanged: the time, a space, then `ctx.getString(R.string.oClock)`. If the helper throws for a non-null date, the time catch shows "---".

The header comment describes the old one-block behaviour, so it has to be rewritten. It will say that each of the four fields is filled in its own try block, that an exception sets only that field to "---", and that a missing date shows "---" as the start time. The inline comment on the cost branch says a non-numeric value "throws into the handler below". That stays true, because the cost handler now directly follows the cost code.

Some edge cases. When the date is null, the date column still shows "n.a." from its own untouched block, and the time column now shows "---". When cost is "UNKNOWN", it is still shown as is. When cost is "null" or null, it is still "---". When duration succeeds, its text is exactly what it is today, for example 65 minutes gives "1:05 h". An end time before the start time still produces odd text from negative values. That is a separate issue from exception handling, and I leave it alone to keep this change focused.

Nothing outside the adapter is affected. The fragment constructs it with an activity and a list, and the constructor, `getCount`, `getItem` and `getItemId` don't change. The layout ids used are the same ones already referenced. No new imports are needed, since `TextView`, `Date` and `TimeUnit` are already imported.

What users will notice is limited to rows that used to fail. A good cost is no longer replaced by "---" when a later field throws. Fields after a failure now show real values or "---" instead of leftovers. A session without a date shows "---" as its start time. Rows where nothing throws render exactly as before.

A test should drive `getView` twice with the same `convertView`. The first call uses a fully valid session. The second uses a session with cost "abc" and a valid time range and energy. The second row must show "---" for cost and the second session's own duration, time and energy, not the first session's. A second test should use a valid cost "1250" with an unparseable start time and check that the cost shows 12.5 after the prefix while the duration shows "---". A third should pass a null date and check that the time column shows "---" and the date column "n.a.".

@@ -2,8 +2,9 @@
  * Adapter for finished charging sessions that fills each row with the date, start time, station
  * name, city, cost, duration and consumed energy. Missing fields, whether null or the literal text
  * "null", are shown as "---", or as "-" for the city. Cost, duration, start time and energy are
- * filled inside one try block, so an exception there stops filling the rest of that row and sets
- * the cost to "---".
+ * each filled in their own try block, so an exception while filling one of them sets only that
+ * field to "---" and the other fields of the row are still filled. A missing date shows "---" as
+ * the start time.
  */
 package com.talnenia.plugsurfing.adapters;
 
@@ -133,17 +134,21 @@
 			} else {
 				cost.setText("---");
 			}
-
-			// Duration of charging
-
+		} catch (Exception e) {
+			cost.setText("---");
+			e.printStackTrace();
+		}
+
+		// Duration of charging
+		TextView duration = (TextView) convertView
+				.findViewById(R.id.duration);
+		try {
 			if (previousChargingSessions.get(position).chargingStart != null
 					&& previousChargingSessions.get(position).chargingEnd != null) {
 				if (previousChargingSessions.get(position).chargingStart
 						.equals("null")
 						|| previousChargingSessions.get(position).chargingEnd
 								.equals("null")) {
-					TextView duration = (TextView) convertView
-							.findViewById(R.id.duration);
 					duration.setText("---");
 				} else {
 					Date chargingStart = DateManager
@@ -155,8 +160,6 @@
 					// Milliseconds from start to end, split below into hours and zero-padded
 					// minutes.
 					long diff = chargingEnd.getTime() - chargingStart.getTime();
-					TextView duration = (TextView) convertView
-							.findViewById(R.id.duration);
 					String minutes = new String();
 					// Minutes under 10 get a leading zero, so 65 minutes shows "1:05 h" and 95
 					// minutes shows "1:35 h".
@@ -172,21 +175,32 @@
 					;
 				}
 			} else {
-				TextView duration = (TextView) convertView
-						.findViewById(R.id.duration);
 				duration.setText("---");
 			}
-
-			// Time of charging start
-			TextView time = (TextView) convertView.findViewById(R.id.time);
+		} catch (Exception e) {
+			duration.setText("---");
+			e.printStackTrace();
+		}
+
+		// Time of charging start
+		TextView time = (TextView) convertView.findViewById(R.id.time);
+		try {
 			// The start time is taken from the same date field as the date column and is followed
-			// by the localized oClock text.
-			time.setText(DateManager.getTimeFromDate(date) + " " + ctx.getString(R.string.oClock));
-
-			// Consumed energy
-			TextView consumedEnergy = (TextView) convertView
-					.findViewById(R.id.consumedEnergy);
-
+			// by the localized oClock text; a missing date shows "---".
+			if (date != null) {
+				time.setText(DateManager.getTimeFromDate(date) + " " + ctx.getString(R.string.oClock));
+			} else {
+				time.setText("---");
+			}
+		} catch (Exception e) {
+			time.setText("---");
+			e.printStackTrace();
+		}
+
+		// Consumed energy
+		TextView consumedEnergy = (TextView) convertView
+				.findViewById(R.id.consumedEnergy);
+		try {
 			if (previousChargingSessions.get(position).consumedEnergy != null) {
 				if (previousChargingSessions.get(position).consumedEnergy
 						.equals("null")) {
@@ -204,7 +218,7 @@
 				consumedEnergy.setText("---");
 			}
 		} catch (Exception e) {
-			cost.setText("---");
+			consumedEnergy.setText("---");
 			e.printStackTrace();
 		}
 		return convertView;
